The cursor that hands out RecyclerView children can only be told where to start and which way to go. A layout pass that wants children up to a certain position has to watch the cursor itself, with or without a scrap list. Let callers optionally give a last position, inclusive and respecting the item direction. No view past it should be handed out: asking beyond it yields null, and the cursor position becomes -1 after the last view within it, in both modes. With no last position given, everything must behave as it does today.

The cursor has a starting position and an itemDirection, but nothing that says where to stop. Without a scrap list, getNextView takes whatever recycler.m gives for the current position and then adds itemDirection to it, unconditionally. With a scrap list, the position moves to the closest remaining scrap view ahead, or to -1 when there is none. In both cases "ahead" is open-ended, so a caller that wants only part of the range has to compare positions before every call and get the comparison right for both directions.

That comparison belongs here because the cursor already owns both values it needs. The nearest-view scan multiplies a position difference by itemDirection so that views behind the cursor come out negative. The same arithmetic answers whether a candidate lies beyond a limit: subtract the limit, multiply by itemDirection, and a positive result means past it. Zero is the limit itself, which I want to include, since "up to and including this position" is the easiest reading for someone filling in a public field.

I make the limit a public int field, because the neighbouring state (position, itemDirection, scrapList) is set the same way. It starts at -1, meaning no limit, which matches the value position already uses for "nothing left" and cannot be confused with a real adapter position. With that default the shared check returns false straight away, so the early return, the recycler step and the nearest-view scan all behave as they do now.

Take the recycler path with position 4, itemDirection 1 and a limit of 5. Today three calls use positions 4, 5 and 6, and the cursor ends at 7. With the limit, the first call uses 4 and moves to 5. The second uses 5, steps to 6, finds that (6 - 5) * 1 is 1, and sets position to -1. The third returns null without asking the recycler for anything. Going backwards from 4 with a limit of 3, the cursor uses 4 and 3, steps to 2, gets (2 - 3) * -1, again 1, and ends at -1.

For the scrap path, take not-removed views at 5, 3 and 1, position 5, itemDirection -1 and a limit of 3. After the view at 5 is handed out the cursor moves to 3, as it does today. After the view at 3, today it moves on to 1. With the limit, the view at 1 gives (1 - 3) * -1, which is 2, so the scan skips it, finds no other candidate and sets position to -1. Filtering inside the scan matters: if I only refused the view at the next call, position would still advertise 1 as the next target.

I considered leaving the recycler path's position wherever the step lands and relying on the null return alone. That would make the two modes finish differently, one at -1 and the other just past the limit. Callers probably test position to decide whether to continue, so a single end marker is safer. It has one consequence to handle: going forwards, -1 is numerically before the limit, so plain arithmetic would call it acceptable and the next call would request position -1. The check therefore treats -1 as past whenever a limit is set.

The test at the top of getNextView also covers a caller that starts beyond its own limit. That call returns null and leaves position as it was, since no view is consumed and there is nothing to advance from. A step larger than one works too: from 4 with itemDirection 2 and a limit of 5, the view at 4 is handed out, the step lands on 6, and the cursor ends at -1 without ever having to hit the limit exactly.

Two things need care around this. A null from getNextView becomes possible without a scrap list, so whoever sets a limit must be ready for it; code that never sets one gets no new nulls. The limit also persists like the other fields, so a caller that reuses the same object for another pass has to set it back to -1. The class description and the comment on the nearest-view method both need to mention the limit, because they would otherwise describe an unbounded search.

Tests should pin down both directions in both modes, with the limit itself included and the position at -1 afterwards. They should also check that a further call returns null and makes no recycler request, particularly going forwards, where the -1 case would slip through. A start already past the limit deserves a case. Finally, a run with the default value should confirm that recycler stepping and scrap selection continue beyond any such point exactly as now.

@@ -2,7 +2,8 @@
  * Holds the cursor state for placing RecyclerView children. When scrapList is set, getNextView
  * looks only in that list for a non-removed view at position and then moves position to the
  * nearest remaining scrap view ahead, or to -1. Without a list, it takes the view from recycler.m
- * for position and steps position by itemDirection.
+ * for position and steps position by itemDirection. When limitPosition is set, neither mode hands
+ * out a view past it in the item direction, and position becomes -1 after the last view within it.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public int itemDirection;
     public int lastIndex;
     public int position;
+    // Last position, inclusive, that getNextView may hand out in the item direction, or -1 for no
+    // limit. For example, with itemDirection -1 and a limit of 3, the view at 3 is still returned
+    // and the view at 2 is not. The value is kept until it is set again.
+    public int limitPosition = -1;
     public List scrapList;
     public int layoutDirection;
     public int scrollOffset;
@@ -28,6 +33,10 @@
     public boolean isInfinite;
 
     public final View getNextView(RecyclerView.Recycler recycler) {
+        // Nothing is taken from the scrap list or the recycler once the limit has been passed.
+        if (isPastLimit(this.position)) {
+            return null;
+        }
         View view;
         List list = this.scrapList;
         if (list != null) {
@@ -47,11 +56,31 @@
             // Steps in the item direction; for example, position 4 with itemDirection -1 becomes
             // 3.
             this.position += this.itemDirection;
+            // Ends at -1, as a scrap list does, when the step leaves the limit behind.
+            if (isPastLimit(this.position)) {
+                this.position = -1;
+            }
         }
         return view;
     }
 
-    // Moves position to the closest not removed scrap view ahead in the item direction, or -1 if none.
+    // Tells whether candidate lies beyond limitPosition in the item direction. Always false when no
+    // limit is set.
+    private boolean isPastLimit(int candidate) {
+        if (this.limitPosition == -1) {
+            return false;
+        }
+        // -1 marks a finished cursor. Going forwards it would otherwise count as before the limit.
+        if (candidate == -1) {
+            return true;
+        }
+        // For example, limit 5 with direction 1 and candidate 6 gives (6-5)*1 = 1, which is past it.
+        // The limit itself gives 0 and is still allowed.
+        return (candidate - this.limitPosition) * this.itemDirection > 0;
+    }
+
+    // Moves position to the closest not removed scrap view ahead in the item direction that is not
+    // past limitPosition, or -1 if none.
     public final void updateNearestPosition(View view) {
         int distance;
         List list = this.scrapList;
@@ -61,6 +90,10 @@
         for (int index = 0; index < size; index++) {
             View itemView = ((RecyclerView.ViewHolder) list.get(index)).itemView;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // A view past the limit must not become the next target.
+            if (isPastLimit(layoutParams.getViewLayoutPosition())) {
+                continue;
+            }
             // Multiplying by itemDirection makes views behind position negative so they are
             // skipped. For example, position 5 with direction -1 and a view at 3 gives (3-5)*-1 =
             // 2. The view just returned is excluded.
